The automatic preview scroll of the shortcut grid always returns to the start after one second, even when the user has begun dragging the grid meanwhile. A user who takes over should keep their place; if nobody drags, the preview should return as it does today.

scheduleAutoScroll starts a smooth scroll towards position 11 and posts a callback that runs 1000 ms later and scrolls back to position 0. That callback checks nothing before it calls smoothScrollToPosition2. The scroll out invites the user to swipe, so a swipe within that second is a likely response, and the present code then pulls the grid away from the user.

RecyclerView already separates the two kinds of movement. A scroll started from code puts it in SCROLL_STATE_SETTLING, while a finger drag puts it in SCROLL_STATE_DRAGGING. I therefore record in a scroll listener that a drag has happened, and the delayed callback reads that record. Checking only scrollState when the callback runs would be shorter, but it would miss a user who has swiped and already let go. I register the listener once in init, where the RecyclerView is first set up. The listener property has to be declared above that block, because Kotlin runs initializers in source order.

Suppose scheduleAutoScroll runs at 0 ms and the user drags from 400 ms to 700 ms. Today the grid still scrolls to position 0 at 1000 ms. With the flag set at 400 ms, the callback does nothing and the grid stays where the user left it. If nobody touches the grid, the flag stays false and the return to position 0 happens at 1000 ms as before.

The flag is cleared at the start of every call, so an old drag does not suppress the return of a later preview. A press that catches the grid while it is still settling also counts as a drag in RecyclerView, which suits the purpose because the user has deliberately stopped the movement. I still have to check that KingKongTouchListener does not consume the drag, although it probably only observes it. A test should cover a drag that ends before the delay, a preview without any touch, and a second preview after an interrupted one. The signature of scheduleAutoScroll stays as it is, so HomepageAdKingKongView, which extends this class, needs no change.

@@ -82,6 +82,20 @@
     private val touchListener = KingKongTouchListener()
 
     /**
+     * True once the user has dragged the grid since the last scheduleAutoScroll call.
+     */
+    private var draggedSinceAutoScroll = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code only report SCROLL_STATE_SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceAutoScroll = true
+            }
+        }
+    }
+
+    /**
      * Receives the item position, moduleInfo and whether this holder's exposure had already been
      * reported.
      */
@@ -99,6 +113,7 @@
         topMargin = 8.getDp()
         itemDecoration = KingKongItemDecoration()
         binding.kingKongArea.addItemDecoration(itemDecoration)
+        binding.kingKongArea.addOnScrollListener(dragListener)
         topMargin = 2.getDp()
     }
 
@@ -318,13 +333,16 @@
 
     /**
      * Scrolls the grid fast through its layout manager and then posts a delayed return to position
-     * 0 on the looper of the calling thread.
+     * 0 on the looper of the calling thread. The return is skipped if the user drags the grid first.
      */
     fun scheduleAutoScroll() {
+        draggedSinceAutoScroll = false
         layoutManager?.smoothScrollToPosition1(binding.kingKongArea, 11)
         // 1秒后滚回起始位置
         Handler().postDelayed({
-            layoutManager?.smoothScrollToPosition2(binding.kingKongArea, 0)
+            if (!draggedSinceAutoScroll) {
+                layoutManager?.smoothScrollToPosition2(binding.kingKongArea, 0)
+            }
         }, 1000)
     }
 
